When devices are looked up by unique id, every id goes into a single request, so the query keeps growing with the id set. An empty set or a stopped sync still sends that request. Large lookups should be split into bounded batches the way credentials already are. No request should be made when there is nothing to ask for or syncing is off.

Right now `fetchDevicesByUniqueIds` copies the whole id set into a list and passes it to `withIds` in one fetch. Only the pages after that are gated by `canSync` and followed through `fetchDevicePages`. The endpoint pages the results (50 per page), but the size of the request itself is not bounded. With a few thousand ids, the query carries all of them at once. `fetchCredentials` sends at most 100 ids per request, which suggests the backend probably expects id lists of about that size. The first request also goes out when the set is empty or `canSync` is already false, and the method documents that as known behaviour.

I want the same batching loop that `fetchCredentials` uses. I will drain the id queue with `drainQueue` into a buffer of at most 100 ids, fetch that batch with the same access and page-size settings, and follow its next-results URIs as before. The loop condition `!asQueue.isEmpty() && canSync()` covers both the empty set and a stopped sync without a separate guard. `fetchDevicePages` already checks `canSync` before each page, so the extra check in front of its first call can go. I pass a copy of the buffer to `withIds` because the buffer is cleared and reused for the next batch. Filtering and the running total reported after each page stay the same.

For 230 ids, the present code sends one request listing all 230. The new code sends batches of 100, 100 and 30, each followed by its own further pages. For an empty set, the present code sends a request with an empty id list and reports a total of 0. The new code sends nothing, returns an empty list, and posts no "Devices sync" event, which a caller listening to `SyncNotifier` can notice. If `canSync` turns false between batches, the devices gathered so far are returned.

The comment on `fetchDevicePages` counts nested calls for 1000 matching devices. That is no longer how the method is reached: within one batch of at most 100 ids, at most 100 devices match, so there is at most one nested call. I will correct that comment. A test should check the batch sizes for 230 ids, that no request goes out for an empty set, and that a canSync that turns false between batches stops further batches.

@@ -84,31 +84,37 @@
     public List<Device> fetchDevicesByUniqueIds(Set<String> uniqueIds) throws IOException,
             KontaktCloudException {
         List<Device> allDevices = new ArrayList<>();
-        List<String> asList = new ArrayList<>(uniqueIds);
-        // The first page is requested even when canSync is false or the id set is empty; only the
-        // follow-up pages are gated. Results are limited to OWNER or SUPERVISOR access, 50 per
-        // page.
-        Devices firstPage = cloud.devices().fetch()
-                .withIds(asList)
-                .access(Access.OWNER, Access.SUPERVISOR)
-                .maxResult(50)
-                .execute();
-        if (firstPage.getContent() != null) {
-            allDevices.addAll(filterSupportedDevices(firstPage.getContent()));
-        }
-        // The count is taken after filtering, so unsupported device types never appear in the
-        // reported total.
-        reportDevicesFetched(allDevices.size());
-        if (firstPage.getSearchMeta().hasNextResultsURI() && canSync()) {
-            fetchDevicePages(firstPage.getSearchMeta().getNextResultsURI(), allDevices);
+        Queue<String> asQueue = new ArrayDeque<>(uniqueIds);
+        List<String> buffer = new ArrayList<>();
+        // Ids are sent in batches of at most 100 so the request never grows with the id set. No
+        // request is made when the id set is empty or canSync is false; canSync is checked before
+        // every batch and every follow-up page. Results are limited to OWNER or SUPERVISOR
+        // access, 50 per page.
+        while (!asQueue.isEmpty() && canSync()) {
+            buffer.clear();
+            drainQueue(asQueue, buffer, 100);
+            Devices firstPage = cloud.devices().fetch()
+                    .withIds(new ArrayList<>(buffer))
+                    .access(Access.OWNER, Access.SUPERVISOR)
+                    .maxResult(50)
+                    .execute();
+            if (firstPage.getContent() != null) {
+                allDevices.addAll(filterSupportedDevices(firstPage.getContent()));
+            }
+            // The count is taken after filtering, so unsupported device types never appear in the
+            // reported total.
+            reportDevicesFetched(allDevices.size());
+            if (firstPage.getSearchMeta().hasNextResultsURI()) {
+                fetchDevicePages(firstPage.getSearchMeta().getNextResultsURI(), allDevices);
+            }
         }
         return allDevices;
     }
 
     /**
      * Recurses once per page: each call checks canSync, appends the filtered page, then calls
-     * itself while a next URI exists. With 1000 matching devices and 50 per page, that is 19
-     * nested calls after the first page.
+     * itself while a next URI exists. A batch holds at most 100 ids, so with 50 per page that is
+     * at most one nested call after the batch's first page.
      */
     private void fetchDevicePages(String nextURI, List<Device> allDevices)
             throws IOException, KontaktCloudException {
